When a barcode scan on a form page is cancelled, fails, or succeeds without delivering a value, the page still remembers the field that asked for it, as if the scan were pending. A later result can then be aimed at a field the user has moved on from. Every finished scan should end the pending state, whatever its outcome. The code that picks the receiving field is also hard to follow for such a simple rule and should be rewritten plainly. Which field is chosen, the overwrite question and location results must stay as they are.

The barcode branch of `onActivityResult` relies on one piece of state in the fragment, `scanBarcodeTargetKey`. A non-empty key means that a scan is pending and names the text input that should receive the value. An empty key means that nothing is pending. That is a sound convention, but it only works if the key goes back to empty each time a scan is over, and the present code does not guarantee that.

The assignment that empties the key sits in the innermost block. It is reached only when the result code is -1 and the scanned string is present and non-empty and the key is non-empty. Each other way out returns before it. A cancelled or failed result skips the whole block, and the comment there says plainly that this leaves the target key set. A successful result whose `INTENT_RESULT_BARCODE` extra is missing or empty gets one level further and then also leaves without touching the key.

The comment beside the assignment explains why it matters: clearing the key marks the scan as handled, so that a later result cannot target the same field. I take that as the rule the code means to follow, and a cancelled scan is as finished as a successful one. The code that starts a scan probably sets a fresh key each time, which would hide the leftover in ordinary use, but this handler should not depend on that for its own bookkeeping.

Take a page with two text inputs keyed `name` and `serial`, and a scan started for `serial`. The user backs out, so the result code is 0. Today the comparison with -1 is false, the method returns, and the key is still `serial`. If a successful result with `4901234567894` then arrives without a new key having been set, it goes to `serial`. Under the new code the cancelled result sets the key to the empty string, and the later value fails the non-empty key check and is written nowhere.

The second example is the ordinary success. The key is `serial`, the result code is -1 and the extra is `4901234567894`. Both the present and the new code pass the checks, find the `serial` input, go through the same branch on whether it already has a value, and finish with an empty key. Nothing in that path should look different to the user.

The fix itself is to move the clearing out of the nested blocks to the end of the barcode case, where every outcome passes through it. I could instead add an assignment before each early return, but that gives three copies of one rule and invites the next early exit to forget it. Once the clearing is at case level, the inner returns have no purpose, and the branch reads as one sequence: use the value if there is one, then end the scan.

I also consider reading the key into a local and clearing it first. That would cover an exception thrown while the input is being updated, but it would change what `updateText` can observe, since today the key is still set while that call runs. I keep the present order, with the write first and the clearing afterwards, so the only difference is on the outcomes that used to skip it.

The confirmation dialog deserves a check, because it outlives the callback. Its yes listener receives the item and the scanned text, as the comment above it says, so it has no need of the key by the time the user answers. The key is already cleared today while the dialog is open, and that remains true. I state this in the comment next to the assignment so that nobody moves the clearing into the listener later.

The lookup is the other part that needs rewriting. It copies all `InputTextComponentItem` entries into a raw `ArrayList`, walks that with an explicit `Iterator` inside `while (true)`, and carries the answer out through an `Object` declared at the top of the method and cast at the end. All it expresses is the first text input whose component key equals the target. A small private method, `findTextInput`, can say that with one loop and an early return, and the temporary list, the untyped variable and two imports go with it.

The selection rule has to survive exactly. The loop keeps the `instanceof` test, so another kind of input that happens to share the key is still passed over. It runs in list order, so with duplicate keys the first still wins. It uses the same `Intrinsics.areEqual` comparison, so a component with a null key is handled as before. When nothing matches it returns null, the existing null check skips the write, and the key is still cleared. The check for a non-empty key stays in front of the call, so an input with an empty key cannot be picked by accident.

The comment on the result code becomes false with this change, so it has to be rewritten. While there I compare against `Activity.RESULT_OK` rather than -1, which is the same value and saves the comment from translating a number. The header description gains a sentence saying that every barcode result ends the pending scan. The fragment registers this class with 0 for the barcode reader and 1 for the location setting resolution, so the constructor and the meaning of `classId` stay put, and the default case is left alone.

A test should pin down the key after each outcome: cancelled, successful with no intent data, successful with an empty string, successful with no matching input, and successful with a match. In all five the key ends empty, and only the last touches an input. One more case should hold a non-text input and two text inputs under the same key and expect the first text input to be chosen. A location result should leave a pending key untouched, since the clearing belongs to the barcode case only.

@@ -1,14 +1,15 @@
 /*
  * Handles two kinds of activity result for an input page fragment, chosen by classId. With classId
  * 0 it takes a barcode string from a successful result and writes it into the text input whose key
- * matches the fragment's pending scan target. It asks before overwriting an existing value. Any
- * other classId passes the result to a Form2LocationResolutionLambda coroutine on the fragment's
- * lifecycle scope.
+ * matches the fragment's pending scan target. It asks before overwriting an existing value. Every
+ * barcode result, whatever its outcome, ends the pending scan. Any other classId passes the result
+ * to a Form2LocationResolutionLambda coroutine on the fragment's lifecycle scope.
  */
 package app.form2.presentation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -16,9 +17,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import li.yapp.sdk.R;
 import app.catalog.ui.MultiActionClickListener;
@@ -34,41 +32,21 @@
 
     @Override
     public final void onActivityResult(ActivityResult resultData) {
-        Object obj;
         switch (this.classId) {
             case 0:
                 Form2InputPageFragment.Companion companion = Form2InputPageFragment.Companion;
                 Intrinsics.checkNotNullParameter(this.this$0, "this$0");
-                // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored and leave the
-                // target key set.
-                if (resultData.getResultCode() == -1) {
+                // A cancelled or failed result carries no barcode, so no input is touched. It still
+                // ends the scan, see below.
+                if (resultData.getResultCode() == Activity.RESULT_OK) {
                     Intent data = resultData.getData();
                     String stringExtra = data != null ? data.getStringExtra("INTENT_RESULT_BARCODE") : null;
                     // Needs a non-empty scanned value and a non-empty target key. An empty key
                     // means no scan is pending.
                     if (stringExtra != null && stringExtra.length() > 0 && this.this$0.scanBarcodeTargetKey.length() > 0) {
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps only text inputs, then takes the first whose component key equals
-                        // the target key. If none matches, nothing is written, but the key is
-                        // still cleared below.
-                        for (Object next : this.this$0.inputComponentItems) {
-                            if (next instanceof InputTextComponentItem) {
-                                arrayList.add(next);
-                            }
-                        }
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            Object next2 = it.next();
-                            if (Intrinsics.areEqual(((InputTextComponentItem) next2).getComponentInfo().getKey(), this.this$0.scanBarcodeTargetKey)) {
-                                obj = next2;
-                                break;
-                            }
-                        }
-                        InputTextComponentItem inputTextComponentItem = (InputTextComponentItem) obj;
+                        // If no text input has the target key, the scanned value is dropped and
+                        // nothing is written.
+                        InputTextComponentItem inputTextComponentItem = findTextInput(this.this$0.scanBarcodeTargetKey);
                         if (inputTextComponentItem != null) {
                             // An input that already has a value gets a yes/no dialog, and the yes
                             // listener receives the item and the scanned text. An empty input is
@@ -79,13 +57,11 @@
                                 inputTextComponentItem.updateText(stringExtra);
                             }
                         }
-                        // Clearing the key marks the scan as handled, so a later result cannot
-                        // target the same field.
-                        this.this$0.scanBarcodeTargetKey = "";
-                        return;
                     }
-                    return;
                 }
+                // Clearing the key ends the scan on every outcome, so a later result cannot target
+                // the same field. The dialog above holds the item itself and does not need the key.
+                this.this$0.scanBarcodeTargetKey = "";
                 return;
             default:
                 Form2InputPageFragment.Companion companion2 = Form2InputPageFragment.Companion;
@@ -97,6 +73,20 @@
         }
     }
 
+    // Returns the first text input whose component key equals the given key, or null if there is
+    // none. Other kinds of input are passed over, even when their key matches.
+    private InputTextComponentItem findTextInput(String key) {
+        for (Object item : this.this$0.inputComponentItems) {
+            if (item instanceof InputTextComponentItem) {
+                InputTextComponentItem textInput = (InputTextComponentItem) item;
+                if (Intrinsics.areEqual(textInput.getComponentInfo().getKey(), key)) {
+                    return textInput;
+                }
+            }
+        }
+        return null;
+    }
+
     public Form2ResultHandler(Form2InputPageFragment form2InputPageFragment, int i10) {
         this.classId = i10;
         this.this$0 = form2InputPageFragment;
